When a category row is reused for a different node, the arrow keeps whatever image it last had. A collapsed category can show the "up" arrow left over from an expanded one, and an expanded node that was never toggled in this row shows the layout's default image. The arrow image should always match the node's own expansion state when the row is bound, not only after a tap.

Today the arrow is handled in two separate places. bindView sets the rotation from treeNode.isExpanded(), 90 for expanded and 0 otherwise, and shows the arrow only when the node has children. It never touches the image. The image is chosen only in onNodeToggled: ic_arrow_up when the node expands and ic_arrow_down when it collapses. The existing comment there already admits the result: a rebound row keeps whichever image it was last given. Because the tree view recycles rows, that image belongs to whatever node the row last toggled, not to the node it now shows.

Two examples show the problem. A row expands category A, so onNodeToggled sets ic_arrow_up. The row is then reused for a collapsed category B. Today B gets rotation 0 and keeps the up image, so a collapsed node looks expanded. After the fix, bindView sees isExpanded() false and sets ic_arrow_down with rotation 0. In the second case, a fresh row binds a node C that is already expanded. Today it gets rotation 90 on top of the layout's default image, which is probably the down arrow. After the fix it gets ic_arrow_up with rotation 90, the same look a row has today when it is toggled open and then rebound.

I want one small private helper that maps an expanded flag to the image, and I want both callbacks to use it. onNodeToggled passes its expand argument, and bindView passes treeNode.isExpanded() right after setting the rotation. One mapping means the two paths cannot drift apart. I considered folding the rotation into the same helper. That would change what a tap does today, because onNodeToggled would start rotating the arrow instantly, and nobody asked for that. So the rotation stays exactly where and how it is. Only the image now also follows the state on bind.

There are a few edge cases. Nodes without children still get an image, but the arrow is set INVISIBLE just below, so nothing changes on screen. A collapsed node bound in a fresh row now gets ic_arrow_down set explicitly. That matches the layout only if list_group_category's default is that drawable. It probably is, but it still has to be checked. The bind comment about rotation has to be updated to say that the image is reset as well. The comment in onNodeToggled about stale images goes away, since it would no longer be true. Nothing about the click listener, the intent extras or the drawer handling is involved.

A test should bind an expanded node into a row and check that it has ic_arrow_up with rotation 90. It should then bind a collapsed node into the same row and check ic_arrow_down with rotation 0. It should also confirm that toggling still swaps the image without changing the rotation.

@@ -85,18 +85,27 @@
             e.printStackTrace();
         }
 
-        // Rotation is reset on every bind because rows are reused; an expanded node's arrow is
-        // turned 90 degrees.
+        // Rotation and image are reset on every bind because rows are reused; an expanded node's
+        // arrow is turned 90 degrees and shows the same image a toggle to that state would give.
         imageView.setRotation(treeNode.isExpanded() ? 90 : 0);
+        applyArrowImage(treeNode.isExpanded());
         imageView.setVisibility(treeNode.hasChild() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
 
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
-        if (expand) {
-            // The image swap happens only on toggle, while bindView sets the rotation, so a
-            // rebound row keeps whichever image it was last given.
+        // Only the image changes on toggle; the rotation is still set in bindView alone.
+        applyArrowImage(expand);
+    }
+
+    /**
+     * Shows the up arrow for an expanded node and the down arrow for a collapsed one. Used by
+     * both bindView and onNodeToggled so a reused row never keeps the image of the node it
+     * showed before.
+     */
+    private void applyArrowImage(boolean expanded) {
+        if (expanded) {
             imageView.setImageResource(R.drawable.ic_arrow_up);
         } else {
             imageView.setImageResource(R.drawable.ic_arrow_down);
